Photos taken with the phone held upright are often stored on their side, with an EXIF tag saying how to turn them. Below API 28 our large image loading ignores that tag, so such pictures come out sideways or mirrored. On every API level the downsampling also compares the stored width and height with the target, which picks the wrong scale for these files: some are decoded far larger than needed, others smaller than the target. Pictures should appear upright on all versions and be scaled by their upright size. Files without a usable tag must load as they do now.

The legacy path ends by handing back whatever BitmapFactory.decodeFile returns. BitmapFactory gives the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that writes a portrait shot as a landscape raster plus a "rotate 90" tag therefore yields a sideways bitmap. The result is a bare Bitmap with no metadata attached, so nothing downstream can tell that it still needs turning.

ImageDecoder, used from API 28, applies the orientation itself, so the same file looks right on a newer phone and wrong on an older one. That path still has a quieter form of the problem. Its bounds come from a BitmapFactory header pass, which reports the stored size, while the bitmap that comes out has the upright size. For a quarter-turned file the width and height passed to calculateInSampleSize are the wrong way round relative to the target.

Take a file stored as 4000x3000 with orientation "rotate 90", and a target of 1080x1920. Today the height ratio is 3000/1920, about 1.56, and the width ratio is 4000/1080, about 3.70. The smaller one floors to 1, so the whole twelve-megapixel picture is decoded. At four bytes per pixel that is around 48 MB on the ImageDecoder side, and around 24 MB in RGB_565 on the legacy side.

With the upright size, 3000x4000, the ratios become 4000/1920, about 2.08, and 3000/1080, about 2.78, and the smaller floors to 2. The decoded picture is 1500x2000 upright, which still covers 1080x1920 on both sides and needs a quarter of the memory. The legacy path decodes 2000x1500 and then turns it to 1500x2000.

The error also runs the other way. With the same file and a 1920x1080 target, the stored size gives ratios of about 2.78 and 2.08, hence a sample size of 2 and an upright width of 1500, which is below the 1920 asked for. The upright size gives about 3.70 and 1.56, hence 1. Such a load will use more memory than before, but taking the smaller ratio is meant to keep both sides at or above the target, so I accept that cost. The caller builds LargeImageModel from the width and height it is given, so I take the target to be in display terms.

I considered swapping the dimensions inside decodeBounds, since both paths go through it. It is a public static function that returns the size as stored, though, and other code may probably rely on that meaning. I prefer to leave it alone and put a small step after it: uprightBounds takes the stored pair and an orientation and swaps the pair only for the four orientations that involve a quarter turn. It touches no file and no bitmap, which makes the rule easy to test.

Another option is to drop the header pass on the ImageDecoder side and choose the sample size from the size the decoder reports. The listener there receives a finished sample size, so that would mean reshaping a class outside this one. Reading the tag once per load and sharing the swap between both paths is smaller and keeps the two versions consistent.

For reading the tag I use the platform's android.media.ExifInterface, whose constructor accepts a path. A separate EXIF library would bring broader format support, but I don't know that the project has one, and this doesn't justify a new dependency. A missing tag defaults to ORIENTATION_NORMAL, and an exception while reading metadata gives the same value. A PNG or a file with broken metadata must not start failing because of an optional hint, so those files keep their stored bounds and their decoded bitmap untouched.

The legacy path also has to transform the pixels. applyOrientation covers all seven non-normal values, including the mirrored ones, since handling only the plain rotations would leave front-camera style files wrong. The two diagonal cases are a quarter turn followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. Any unknown or undefined value returns the bitmap it was given. ImageDecoder output must not pass through this function, or it would be turned twice.

Memory is the main price. While createBitmap runs, the decoded bitmap and its turned copy exist together, so the peak is roughly double the decoded size for affected files. Decoding at the sample size first and turning afterwards keeps that peak as low as this approach allows. I recycle the source as soon as the copy exists, guarded by an identity check because createBitmap may return its argument. An ordinary exception during the turn lands in the existing catch and yields null; an OutOfMemoryError is not caught there, which already holds for the decode itself.

The null check after decodeFile has to come before the turn, because a file whose header parses can still fail to decode, and that case must keep returning null. One thing outside this class needs a look: the loader keys its data by the path string alone, so if results are kept on disk, a sideways copy stored earlier will probably be served until it expires.

Tests should pin uprightBounds for all eight orientation values plus 0, and the sample sizes for the two targets above, 2 and 1. An instrumented test on a device below API 28 should load a small JPEG with distinct corner colours for each orientation and check both corners and dimensions. An untagged JPEG and a PNG should come back with unchanged size and pixels. On API 28 and above, a tagged file should come out upright exactly once. Formats such as HEIF, which can carry rotation in the container as well, still have to be checked on a device.

@@ -2,14 +2,18 @@
  * Glide DataFetcher that decodes a local image file into a Bitmap scaled down toward the model's
  * target size. loadData rejects a blank path, picks ImageDecoder on API 28 and above or
  * BitmapFactory below, and turns a null bitmap or a caught exception into onLoadFailed. Both
- * decode paths first read only the file header through decodeBounds. calculateInSampleSize then
- * turns those bounds into an integer sample size.
+ * decode paths first read only the file header through decodeBounds and swap the sides of a picture
+ * that its EXIF orientation turns by a quarter. calculateInSampleSize then turns those upright
+ * bounds into an integer sample size. ImageDecoder applies the orientation to the pixels by itself;
+ * the BitmapFactory path does it through applyOrientation.
  */
 package app.icon.loader
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import app.log.AppLogger
 import com.bumptech.glide.load.DataSource as DataSourceType
@@ -86,9 +90,11 @@
             }
             val source = ImageDecoder.createSource(file)
             // The bounds come from a separate BitmapFactory header pass, because the sample size
-            // must be known before ImageDecoder decodes pixels.
-            val bounds = decodeBounds(path)
-            bounds ?: return null
+            // must be known before ImageDecoder decodes pixels. That pass reports the stored size,
+            // while ImageDecoder returns the picture upright, so the bounds are turned to match.
+            val storedBounds = decodeBounds(path)
+            storedBounds ?: return null
+            val bounds = uprightBounds(storedBounds, readOrientation(path))
             val inSampleSize = LargeImageFetcher.calculateInSampleSize(
                 bounds.first, bounds.second, a.targetWidth, a.targetHeight,
             )
@@ -107,8 +113,8 @@
         return try {
             val bounds = decodeBounds(path)
             bounds ?: return null
-            val width = bounds.first
-            val height = bounds.second
+            val orientation = readOrientation(path)
+            val (width, height) = uprightBounds(bounds, orientation)
             val options = BitmapFactory.Options().apply {
                 // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so transparent
                 // areas are lost.
@@ -116,7 +122,10 @@
                 inSampleSize = LargeImageFetcher.calculateInSampleSize(width, height, a.targetWidth, a.targetHeight)
             }
             AppLogger.initialized
-            BitmapFactory.decodeFile(path, options)
+            val decoded = BitmapFactory.decodeFile(path, options)
+            decoded ?: return null
+            // BitmapFactory leaves the pixels as stored, unlike ImageDecoder.
+            applyOrientation(decoded, orientation)
         } catch (e: Exception) {
             e.toString()
             AppLogger.initialized
@@ -141,6 +150,65 @@
             val ratio = min(heightRatio, widthRatio)
             val sampleSize = floor(ratio.toDouble()).toInt()
             return if (sampleSize < 1) 1 else sampleSize
+        }
+
+        /**
+         * Reads the EXIF orientation of the file. A file without the tag, or one whose metadata
+         * cannot be read, counts as stored upright.
+         */
+        @JvmStatic
+        fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (e: Exception) {
+                e.toString()
+                AppLogger.initialized
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Swaps width and height for the orientations that include a quarter turn. */
+        @JvmStatic
+        fun uprightBounds(bounds: Pair<Int, Int>, orientation: Int): Pair<Int, Int> {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> Pair(bounds.second, bounds.first)
+                else -> bounds
+            }
+        }
+
+        /**
+         * Returns the bitmap turned upright. The given bitmap is recycled when a turned copy
+         * replaces it, and is returned as it is when there is nothing to turn.
+         */
+        @JvmStatic
+        fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
         }
 
         @JvmStatic
